When the liveness screen is in the background, what the presenter asks it to show can get lost. Upload, unreachable and timeout dialogs are silently dropped, a dismissal is skipped so a stale dialog stays open, and asking for the camera preview after state has been saved throws. The user then returns to a screen that does not match the presenter.

Such requests should take effect once the screen resumes, with only the latest dialog request counting. A dialog must not outlive its view, and nothing left over may reach a new view. Requests made while the screen is usable should behave as today.

The screen is a passive view: the presenter tells it what to show and assumes that it happens. The three show methods and hideDialog all break that assumption in the same way. Each one consults isSafeToShow and does nothing when the answer is no. Nothing is returned to the presenter and nothing is remembered, so the request simply disappears.

That matters because of when these calls arrive. Upload progress, an unreachable server and a timeout all probably come from network work that keeps running while the user has switched to another app. If the timeout arrives at that point, showDialogTimeOut returns at its first line. When the user comes back there is no dialog and no retry button, and the presenter is presumably waiting for a click that cannot happen.

hideDialog has the mirror problem, and its own comment admits it: a dialog still open at that point is left as is. Since the overlay is set not to be cancelable, a stale upload dialog cannot be closed with the back button either. The user is held behind a message about work that has already finished.

showCameraView fails more loudly. It calls commit on a child fragment transaction without looking at whether the state has already been saved, and the fragment library throws IllegalStateException in that case. The cause is the same as for the dialogs: the request comes at a moment when the screen cannot honour it, and there is no place to keep it until it can.

There is a related trap in initProgressDialog. When it returns early, the lateinit progressOverlay stays unset, and the comment there argues that the other methods check the same condition first. But the condition is evaluated again on every call, and it can be false in onActivityCreated and true later. A show request would then pass the guard and fail on the unassigned property. Replaying requests later makes exactly that sequence more likely, so I have to solve it together with the rest.

My approach is to keep the request rather than the moment. An OverlayRequest value says which dialog is wanted, or that the overlay should go away, and outstandingOverlay holds the latest one that has not been carried out. The four public methods only record the request and try to carry it out at once. If the screen is usable, that happens within the same call, as it does now. Otherwise the value stays where it is and onResume tries again.

I considered a queue of postponed calls, which would also cover the camera. For the overlay it is the wrong model, because there is one overlay and only its final state matters. Replaying upload, then unreachable, then a dismissal would make dialogs flash past on return. A single slot that each request overwrites gives the right answer without any merging logic. The camera preview needs only a flag, since asking twice means the same as asking once.

For the camera I also considered commitAllowingStateLoss, which would avoid the exception with one word. It accepts that the preview may be missing if the activity is recreated from its saved state, and it would start attaching a camera while the user is elsewhere. Checking isStateSaved on the child fragment manager and waiting for onResume avoids both. By then the manager accepts transactions again, so calling showCameraView from there goes down the normal path.

Take one concrete case: showDialogUpload is called while isSafeToShow is false, and then the user returns. Under the present lines the method returns immediately and resuming does nothing, so no dialog appears. Under the new lines outstandingOverlay becomes UPLOAD, obtainProgressOverlay returns null and the value is kept. In onResume, once the check passes, the overlay receives the upload title, message, cloud icon, true and "DEFAULT", is shown, and the slot goes back to null.

A second case is showDialogUnreachable followed by hideDialog, both while the screen is away. Today both are ignored, which looks correct only if no dialog was open beforehand. With the slot, UNREACHABLE is overwritten by HIDE, so resuming leads to a single dismiss call. An earlier upload dialog that was still open is closed, and the unreachable dialog never flashes up.

The overlay itself becomes nullable and is built on demand by obtainProgressOverlay, which onActivityCreated still calls so that in the normal case it is ready before any dialog is asked for. That function is the only place that checks whether the overlay may be touched, and it also insists that the fragment has a view. In onDestroyView I dismiss the overlay and drop the reference, after the presenter has heard that the view is gone. That stops the window from outliving the view and means a later view builds a fresh overlay against its own context. A dialog that is open when the view goes away therefore closes, which callers can notice and which is intended.

Leftovers need care as well. A late callback can record a request after the view is destroyed, and replaying it into a new view would show news from a finished session. So onActivityCreated clears both the slot and the camera flag before anything else of its own. OfflineLivenessFragment overrides onActivityCreated and calls super there, and its presenter is probably set up after that call, so fresh requests should not be wiped.

Two assumptions remain to be checked. I rely on isSafeToShow being true by the time onResume runs; if it tests the lifecycle state strictly, that state may only advance after the callback returns, and the request would then keep waiting. I also assume that the presenter calls these methods on the main thread, as the view work already requires, so the slot and the flag need no locking. I leave the texts, icons and style strings of the dialogs exactly as they are. The unreachable and timeout dialogs differ only in their title, so one helper can serve both.

A test should pin down the transitions rather than the widgets. With the fragment stopped, a timeout request followed by resume should show the timeout dialog once, and a second resume should not show it again. A show followed by a hide while stopped should leave nothing open. showCameraView after the state is saved should not throw, and the child fragment tagged "Liveness-Camera" should be present after resume. Finally, a request made after the view is destroyed should not appear when a new view is created.

@@ -5,6 +5,10 @@
  * sent back to the presenter. Subclasses must assign presenter before the overlay buttons or
  * widget listeners fire. initCamera must also run before showCameraView or any frame feed toggle,
  * because cameraFragment is lateinit.
+ *
+ * The presenter asks for the camera preview and for each overlay only once. A request that arrives
+ * while the screen cannot honour it, for example in the background, is kept and carried out when
+ * the screen resumes. It never passes from one view of the fragment to the next.
  */
 package com.wellenix.mjcs.liveness
 
@@ -27,6 +31,17 @@
 internal val TAG = BaseLivenessFragment::class.java.simpleName
 
 /**
+ * What the presenter can ask of the progress overlay. There is a single overlay, so a newer request
+ * always replaces an older one.
+ */
+private enum class OverlayRequest {
+    UPLOAD,
+    UNREACHABLE,
+    TIME_OUT,
+    HIDE
+}
+
+/**
  * Open so that subclasses can supply the presenter and its configuration after the base setup in
  * onActivityCreated.
  */
@@ -35,7 +50,16 @@
 
     private var isLivenessViewAnimating = false
     private lateinit var cameraFragment: CameraFragment
-    private lateinit var progressOverlay: ProgressOverlay
+
+    // Null until the overlay can be built, and again once the view is destroyed.
+    private var progressOverlay: ProgressOverlay? = null
+
+    // The latest overlay request that has not been carried out yet, or null when there is none.
+    private var outstandingOverlay: OverlayRequest? = null
+
+    // True while the camera preview has been asked for but could not be put in place.
+    private var isCameraViewOutstanding = false
+
     protected lateinit var presenter: LivenessPresenter
 
     override fun onCreateView(
@@ -49,9 +73,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after the view exists, so the overlay is built against a live context before the
-        // presenter can ask for any dialog.
-        initProgressDialog()
+        // Anything still outstanding was meant for an earlier view, so a new one starts clean.
+        outstandingOverlay = null
+        isCameraViewOutstanding = false
+        // Runs after the view exists, so the overlay is normally built against a live context
+        // before the presenter can ask for any dialog. If it is not safe yet, the first request
+        // that can be carried out builds it.
+        obtainProgressOverlay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The presenter does not repeat itself, so whatever had to wait while the screen was away
+        // is done now.
+        if (isCameraViewOutstanding) showCameraView()
+        carryOutOverlayRequest()
     }
 
     override fun initCamera(cameraListener: Callback) {
@@ -75,6 +111,12 @@
     override fun isLivenessViewAnimating() = livenessView.isFaceOutlineAnimating()
 
     override fun showCameraView() {
+        // Committing after the state is saved throws, so the preview waits for onResume instead.
+        if (childFragmentManager.isStateSaved) {
+            isCameraViewOutstanding = true
+            return
+        }
+        isCameraViewOutstanding = false
         // Fails if initCamera has not assigned cameraFragment yet; the tag lets the child fragment
         // be found again in the manager.
         childFragmentManager.beginTransaction().replace(
@@ -164,65 +206,89 @@
     }
 
     override fun showDialogUpload() {
-        if (!isSafeToShow()) return
-        // The upload variant passes a message and a boolean flag with the "DEFAULT" style; the
-        // unreachable and timeout variants pass cancel and retry labels with "RETRY" instead.
-        progressOverlay.updateView(
+        requestOverlay(OverlayRequest.UPLOAD)
+    }
+
+    override fun showDialogUnreachable() {
+        requestOverlay(OverlayRequest.UNREACHABLE)
+    }
+
+    override fun showDialogTimeOut() {
+        requestOverlay(OverlayRequest.TIME_OUT)
+    }
+
+    /**
+     * When the overlay cannot be touched right now, the dismissal waits for onResume. It also
+     * replaces a dialog that is still waiting to be shown, so that dialog never appears.
+     */
+    override fun hideDialog() {
+        requestOverlay(OverlayRequest.HIDE)
+    }
+
+    override fun onDestroyView() {
+        // Guards the case where a subclass returned before assigning presenter, which would
+        // otherwise throw on the lateinit access.
+        if (::presenter.isInitialized) presenter.onViewDestroyed()
+        // The overlay is tied to the context it was built against, so it goes away with the view
+        // and the next view builds its own.
+        progressOverlay?.dismiss()
+        progressOverlay = null
+        super.onDestroyView()
+    }
+
+    // Records the request first, so that it survives if it cannot be carried out at once.
+    private fun requestOverlay(request: OverlayRequest) {
+        outstandingOverlay = request
+        carryOutOverlayRequest()
+    }
+
+    // Leaves the request outstanding when the overlay is not available.
+    private fun carryOutOverlayRequest() {
+        val request = outstandingOverlay ?: return
+        val overlay = obtainProgressOverlay() ?: return
+        outstandingOverlay = null
+        when (request) {
+            OverlayRequest.UPLOAD ->
+                showUploadOverlay(overlay)
+            OverlayRequest.UNREACHABLE ->
+                showRetryOverlay(overlay, R.string.MJCS_progress_unreachable_title)
+            OverlayRequest.TIME_OUT ->
+                showRetryOverlay(overlay, R.string.MJCS_progress_timeout_title)
+            OverlayRequest.HIDE ->
+                overlay.dismiss()
+        }
+    }
+
+    // The upload variant passes a message and a boolean flag with the "DEFAULT" style; the retry
+    // variant below passes cancel and retry labels with "RETRY" instead.
+    private fun showUploadOverlay(overlay: ProgressOverlay) {
+        overlay.updateView(
             getStringValue(R.string.MJCS_progress_upload_title),
             getStringValue(R.string.MJCS_progress_upload_message),
             R.drawable.ic_cloud,
             true,
             "DEFAULT"
         )
-        progressOverlay.show()
-    }
-
-    override fun showDialogUnreachable() {
-        if (!isSafeToShow()) return
-        progressOverlay.updateView(
-            getStringValue(R.string.MJCS_progress_unreachable_title),
+        overlay.show()
+    }
+
+    private fun showRetryOverlay(overlay: ProgressOverlay, titleRes: Int) {
+        overlay.updateView(
+            getStringValue(titleRes),
             getStringValue(R.string.MJCS_progress_action_cancel),
             getStringValue(R.string.MJCS_progress_action_retry),
             R.drawable.ic_cloud_offline,
             "RETRY"
         )
-        progressOverlay.show()
-    }
-
-    override fun showDialogTimeOut() {
-        if (!isSafeToShow()) return
-        progressOverlay.updateView(
-            getStringValue(R.string.MJCS_progress_timeout_title),
-            getStringValue(R.string.MJCS_progress_action_cancel),
-            getStringValue(R.string.MJCS_progress_action_retry),
-            R.drawable.ic_cloud_offline,
-            "RETRY"
-        )
-        progressOverlay.show()
-    }
-
-    /**
-     * Skipped when it is not safe to show, so a dialog still open at that point is left as is.
-     */
-    override fun hideDialog() {
-        if (isSafeToShow()) {
-            progressOverlay.dismiss()
-        }
-    }
-
-    override fun onDestroyView() {
-        // Guards the case where a subclass returned before assigning presenter, which would
-        // otherwise throw on the lateinit access.
-        if (::presenter.isInitialized) presenter.onViewDestroyed()
-        super.onDestroyView()
-    }
-
-    // initialize progress dialog
-    private fun initProgressDialog() {
-        // When this returns early, progressOverlay stays unset; the show and hide methods check
-        // the same condition before touching it.
-        if (!isSafeToShow()) return
-        progressOverlay = ProgressOverlay(
+        overlay.show()
+    }
+
+    // Returns the overlay, building it if needed, or null while it must not be touched: without a
+    // view there is no screen for it to cover.
+    private fun obtainProgressOverlay(): ProgressOverlay? {
+        if (view == null || !isSafeToShow()) return null
+        progressOverlay?.let { return it }
+        val overlay = ProgressOverlay(
             requireContext(),
             View.OnClickListener {
                 presenter.progressDialogPositiveClicked()
@@ -232,6 +298,8 @@
             })
         // Not cancelable, so the user can leave the overlay only through the buttons that report
         // to the presenter.
-        progressOverlay.setCancelable(false)
+        overlay.setCancelable(false)
+        progressOverlay = overlay
+        return overlay
     }
 }
